Paging through the hot-topic list goes wrong when loads overlap or the first one fails. A page still on its way when the user refreshes is accepted into the fresh list and moves the paging position. Asking for more twice in quick succession requests the same page twice. Asking for more before any page has loaded claims there is no more data. After a refresh, only the newest load should reach the view. Asking for more during a running load should do nothing, and with nothing loaded yet it should fetch the first page.

The presenter keeps its paging position in one field, topicInfoP, and every good response overwrites it, whatever request it came from. There is one callback object per first-page load, but nothing in it ties a response to the list the user is now looking at. So the position is simply whatever arrived last. That is fine while requests go out one at a time and all succeed, and it breaks as soon as they overlap.

Take a stored page 3 of 10. The user asks for more, and while that request is running pulls to refresh. Suppose the refresh answers first: topicInfoP becomes page 1 of 10. Then the older response arrives with page 4, passes the same checks and becomes topicInfoP, and the view receives page 4 right behind page 1. The next load is sent with page 4 as its base, so pages 2 and 3 are probably never fetched. With the change, the late page 4 is recognised as belonging to the earlier load and dropped, topicInfoP stays at page 1, and the next load continues from there.

The second overlap needs no refresh. With page 3 of 10 stored, two quick calls to getNextPageData both find 3 >= 10 false, and both send the same topicInfoP. The server most likely returns page 4 twice, and a list that appends would show those topics twice. Afterwards the second call returns at once because a request is already running, so only one goes out.

The third problem is the starting value. The constructor stores an empty TopicInfoP, so the null test in getNextPageData never decides anything and the page comparison reads that object's defaults. If both numbers default to 0, which is probable for plain counters, 0 >= 0 is true and the user is told there is no more data although nothing has been loaded. This happens while the first request is still running, and again after it has failed. Leaving the field null until a good response arrives gives the null test a real meaning: no page yet, so fetch the first one. A null protocol is already how the first page is requested, so this adds no new kind of request.

To tell responses apart I number the first-page loads. getFirstPageData raises loadRound, and each request gets its own callback holding the round it was sent under. When the response comes in, a round that differs from the current one means the list has since been reloaded. A single shared callback cannot carry this, because two requests in flight through the same object look identical when they answer. Comparing page numbers in the response would not do either: page 4 arriving after page 1 is wrong after a refresh, but page numbers alone do not say which load asked for it.

I considered refusing a refresh while something is loading, which would need only a flag. That would make the user's refresh depend on an older request that may be slow, and it would throw away the more recent intent. Letting a first-page load always go out and superseding the older one is the better rule. It also means that a request whose answer never comes can block further paging only until the next refresh. I expect the controller to call back on network failure too, probably with null data, but that remains to be checked, because a silent failure would keep loading set until then.

The order inside the callback matters. The round is compared first, and only a current response clears loading. If a stale one cleared it, a late page 4 would unlock paging while the refresh is still running. Clearing happens before the view is told anything, so a view that asks for the next page as soon as it receives data is not refused. In the other direction, loading is set before FeedsTopicList is called, so that a callback running before that method returns still leaves the flag false at the end. I assume responses arrive on the main thread, as view calls are made straight from the callback, so plain fields should be enough.

A dropped response gives the view nothing: no data, no error text and no requestDataFinish. That is deliberate, since the newer load ends with its own finish, and an early one would probably hide the progress display while the refresh is still pending. Two refreshes in a row therefore produce one result instead of two. A stale response also skips checkCallbackData; whatever general failure that would have handled, the newer request most likely meets as well. An ignored call for more is covered in the same way by the running request's finish.

Failures within the current round keep their meaning. A failed next page clears loading and leaves topicInfoP alone, so asking again requests the same page. A failed refresh leaves the previous page as the base, and paging can go on from it. When the stored page count is used up and nothing is running, the handler still receives its message. During a refresh, though, the old list's last page no longer triggers that message, because its counts are about to be replaced.

The callers need no change. MoreTopicActivity builds the presenter with the view, and MoreTopicAdapter calls getFirstPageData and getNextPageData without arguments; both methods keep their signatures. The class description does need correcting, as it speaks of one shared callback and of every response ending in requestDataFinish, and neither will be true.

Tests should hold the callbacks handed to a fake controller and answer them in a chosen order. A next page answered after a refresh must not reach the view or move the position, whether it arrives before or after the new first page. Two calls for more must give one request, and a third after the answer must give another. A failed first load followed by a call for more must send a null protocol and no end-of-list failure. Finally, page 10 of 10 with nothing running must still report the end of the list without a request.

@@ -1,9 +1,11 @@
 /*
- * Pages through the full hot-topic list for an IMoreTopicView. getFirstPageData builds one shared
- * callback and requests with a null protocol. getNextPageData reuses that callback with the last
- * stored TopicInfoP. Good responses replace topicInfoP and go to the view, any error reason is
- * shown, and every response ends with requestDataFinish. When the stored page count is used up,
- * the Handler reports a no-more-data failure instead of asking the server.
+ * Pages through the full hot-topic list for an IMoreTopicView. getFirstPageData opens a new load
+ * round and requests with a null protocol. getNextPageData requests with the last stored
+ * TopicInfoP, or loads the first page while none is stored, and is ignored while a request of the
+ * current round is running. Responses of an earlier round are dropped. Of the others, good ones
+ * replace topicInfoP and go to the view, any error reason is shown, and each ends with
+ * requestDataFinish. When the stored page count is used up, the Handler reports a no-more-data
+ * failure instead of asking the server.
  */
 package com.app.jokes.presenter;
 
@@ -26,7 +28,11 @@
 
 public class MoreTopicPresenter extends Presenter {
 
-    private RequestDataCallback<TopicInfoP> callback;
+    // Raised by every first-page load. A request keeps the value it was sent under, so a response
+    // for a list that has since been reloaded can be recognised.
+    private int loadRound = 0;
+    // True from sending a request of the current round until its response arrives.
+    private boolean loading = false;
     IMoreTopicView moreTopicView;
     private JokesBaseController jokesBaseController;
     private TopicInfoP topicInfoP;
@@ -34,22 +40,27 @@
     public MoreTopicPresenter(IMoreTopicView moreTopicView) {
         this.moreTopicView = moreTopicView;
         jokesBaseController = JokesBaseController.getIntance();
-        // Starts as an empty TopicInfoP, not null, so the null test in getNextPageData never
-        // short-circuits; before any response the page check reads this object's defaults.
-        topicInfoP = new TopicInfoP();
+        // topicInfoP stays null until the first good response; getNextPageData takes null to mean
+        // that no page has been loaded yet.
     }
 
 
     /**
      * 获取筛选条件话题
      */
-    private void initCallback() {
-        // Rebuilt on every first-page load; getNextPageData only reuses it, so getFirstPageData
-        // must run before any next-page call.
-        callback = new RequestDataCallback<TopicInfoP>() {
+    private RequestDataCallback<TopicInfoP> createCallback(final int round) {
+        // Built anew for each request, as every response has to know the round it belongs to.
+        return new RequestDataCallback<TopicInfoP>() {
 
             @Override
             public void dataCallback(TopicInfoP callbackData) {
+                if (round != loadRound) {
+                    // A newer first-page load has replaced this list; that load brings its own
+                    // requestDataFinish, and loading now belongs to it.
+                    return;
+                }
+                // Cleared before the view is told, so the view may ask for the next page at once.
+                loading = false;
                 if (checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
                         topicInfoP = callbackData;
@@ -71,19 +82,35 @@
      * 获取第一页数据
      */
     public void getFirstPageData() {
-        initCallback();
-        jokesBaseController.FeedsTopicList(null, "", callback);
+        // Never refused while loading: the new round supersedes whatever is still running.
+        loadRound++;
+        requestPage(null);
     }
 
     /**
      * 加载更多筛选数据
      */
     public void getNextPageData() {
-        if ((null != topicInfoP) && (topicInfoP.getCurrent_page() >= topicInfoP.getTotal_page())) {
+        if (loading) {
+            // The running request ends with requestDataFinish, which answers this call as well.
+            return;
+        }
+        if (null == topicInfoP) {
+            getFirstPageData();
+        } else if (topicInfoP.getCurrent_page() >= topicInfoP.getTotal_page()) {
             handler.sendEmptyMessage(0);
         } else {
-            jokesBaseController.FeedsTopicList(topicInfoP, "", callback);
+            requestPage(topicInfoP);
         }
+    }
+
+    /**
+     * 发送分页请求，page为null时请求第一页
+     */
+    private void requestPage(TopicInfoP page) {
+        // Set before the call, in case the callback runs before FeedsTopicList returns.
+        loading = true;
+        jokesBaseController.FeedsTopicList(page, "", createCallback(loadRound));
     }
 
     /**
